The video news story reacts to left and right swipes, but a downward swipe does nothing on any of its four stacked views. The only ways out are the back key or the toolbar icon, while users of story screens expect to pull the story down to dismiss it. A downward swipe anywhere on the story should close it exactly as the back key does, with the same cleanup and the same reopening of the detail screen, and the sound should stop at once. Screens that launch the story should be able to turn the gesture off with a launch bundle boolean, BUNDLE_VIDEO_NEWS_SWIPE_DOWN_CLOSE.

Today each of the four SwipeTouchListener copies in initPlayerAndListeners (on the shared player, the touchable overlay, the blurred backdrop and the exo controller) overrides onSwipeDown and onSwipeUp with empty bodies. The listener class already tells the screen about a vertical gesture, but the story throws that away. Closing the story therefore depends on the back key or the back icon. On a full-screen swipeable story that is an obvious gap, because the gesture is already detected and simply goes unused.

A close should behave like the back key. The back path in this class runs cancelTimers, which cancels the pending list request and stops replayTimer, then calls super.onBackPressed, then clears stopHandler and pauseHandler. In the program, ActivityDetailVideoNewsStoryChild overrides onBackPressed and calls super. Calling onBackPressed() from the gesture therefore reaches the child's override first, so a swipe-down close goes through exactly the same chain as the hardware key. After that, onDestroy is expected to do its usual work, including the comeOverAnotherPlayer poll that reopens the detail screen. I prefer this to calling finish() directly, which would skip cancelTimers and whatever the child and the fullscreen base do on back.

Before handing off, the new closeStoryOnSwipeDown method also does what every navigation path here does. It clears mainHandler with a null token and cancels hideTimer under the same purge() == 0 condition the other handlers use. That way nothing queued for the next item fires while the screen goes away. It also sets isTouching back to false, because the press that started the swipe never gets a matching "touching" state that matters any more.

It also pauses BaseVideoActivity.player with setPlayWhenReady(false) when the player is not null. The player is static and shared. Whether the back chain releases it straight away probably depends on the fullscreen base, which still has to be checked, so without the pause the audio could carry on during the close. Pausing does not null the player. The onDestroy poll that waits for player to become null before reopening the detail screen therefore behaves as it does after a back key press.

The gesture can land on more than one stacked view, and a second swipe could arrive before the activity is gone. I considered a boolean set on the first close. But if the back chain does not finish the activity (for example, if the fullscreen base uses back to leave fullscreen first), that boolean would stay true and block every later swipe. Checking isFinishing() instead guards against a repeat only while the activity is really on its way out. If back leaves the screen open, the next swipe down works again.

The option comes from the launch bundle next to the other story arguments. readArguments reads BUNDLE_VIDEO_NEWS_SWIPE_DOWN_CLOSE with a default of true into a new public swipeDownToClose field, and that field's own initial value is also true. A null bundle or a bundle without the key therefore gets the gesture. A caller that passes false keeps today's behaviour, where a downward swipe does nothing. This is a new key, so existing callers pass no value for it and simply get the new gesture.

The four onSwipeDown bodies each gain one call to closeStoryOnSwipeDown, with a short comment, and the onSwipeUp bodies stay empty. I keep the logic in one method instead of writing it four times. The file already warns that the four listeners are copies that must change together, and a shared method means one future change covers all of them. The comment above the first listener, which explains why there are four copies, now also says that a downward swipe on any of them closes the story and an upward one does nothing. That keeps the comment true.

As for edge cases, a downward swipe while the list request is still pending now cancels the request through cancelTimers, the same as back does. A swipe during a still-image item stops the goToNextNoMediaItem step that is queued on mainHandler, if the child posts it there. That still has to be checked in the child, though the next and previous paths rely on the same clearing. The 5000 ms controller-hide Handler queued on release is not reached by this cleanup. It rechecks playerView when it runs, as it already does after a back press.

Take two examples. First, a story opened with only BUNDLE_VIDEO_NEWS_CAT_ID set to "5". Under the present lines, a downward fling on the player calls the empty onSwipeDown and nothing happens. Under the new lines, swipeDownToClose is true, isFinishing() is false, so the player is paused and onBackPressed() runs. Second, a story opened with BUNDLE_VIDEO_NEWS_SWIPE_DOWN_CLOSE set to false. The same fling returns early from closeStoryOnSwipeDown and nothing happens, exactly as today.

A story opened with BUNDLE_COME_OVER_ANOTHER_PLAYER set to true and then swiped down goes through onBackPressed and, once destroyed, onDestroy as well. So the detail screen for categoryId and currentItem reopens once the shared player becomes null, just as it would after the back key.

A test should pin down several things. A downward swipe on each of the four views starts finishing the activity when the flag is absent, and does nothing when the flag is false. Upward swipes stay no-ops. Left and right swipes still move through the list unchanged. Two downward swipes in a row lead to a single back handling once the activity is finishing. The pending call should be cancelled and replayTimer left null after a swipe close.

Nothing else changes. The share button, the next and previous handling, the upcoming dialog buttons and bindItem are left alone. The public static timers and the existing bundle keys keep their names and defaults, so StoryProgressUpdate's use of replayTimer and the child's overrides compile and behave as before.

@@ -107,6 +107,12 @@
      */
     public boolean isTouching = false;
 
+    /**
+     * Read from the launch bundle and true unless the caller turns it off. When true, a downward
+     * swipe on any of the four story views closes the screen as the back key would.
+     */
+    public boolean swipeDownToClose = true;
+
     @Override
     public void readArguments(Bundle bundle) {
         if (bundle != null) {
@@ -120,8 +126,38 @@
             // once it has reopened the detail screen.
             BaseVideoActivity.comeOverAnotherPlayer = bundle.getBoolean("BUNDLE_COME_OVER_ANOTHER_PLAYER", false);
 
+            // Missing key keeps the gesture on; a caller passes false to turn it off.
+            swipeDownToClose = bundle.getBoolean("BUNDLE_VIDEO_NEWS_SWIPE_DOWN_CLOSE", true);
+
         }
         super.readArguments(bundle);
+    }
+
+    /**
+     * Closes the story through onBackPressed, so the request, handlers and replayTimer are dropped
+     * as on the back key and onDestroy can still reopen the detail screen. Does nothing when the
+     * launch bundle turned the gesture off, or while the activity is already finishing, since one
+     * swipe can reach more than one of the stacked views.
+     */
+    public void closeStoryOnSwipeDown() {
+        if (!swipeDownToClose || isFinishing())
+            return;
+
+        isTouching = false;
+
+        // Drops anything queued on mainHandler, as the navigation paths do.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (hideTimer != null && hideTimer.purge() == 0) {
+            hideTimer.cancel();
+        }
+
+        // Pauses the shared player at once so the sound does not run on while the screen closes.
+        // The player is not released here, so the onDestroy poll behaves as after the back key.
+        if (BaseVideoActivity.player != null)
+            BaseVideoActivity.player.setPlayWhenReady(false);
+
+        onBackPressed();
     }
 
     @Override
@@ -186,7 +222,8 @@
         // The four listeners in this method are copies of each other. The same gesture can land on
         // whichever view is on top: the player for stream items, the overlay or blur view for
         // still items, or the controller while it shows. A change to one copy should be made in
-        // all four.
+        // all four. A downward swipe on any of them closes the story through
+        // closeStoryOnSwipeDown, and an upward swipe does nothing.
         BaseVideoActivity.playerView.setOnTouchListener(new SwipeTouchListener(activity) {
 
             @Override
@@ -263,7 +300,8 @@
 
             @Override
             public void onSwipeDown() {
-
+                // Closes the story unless the launch bundle turned the gesture off.
+                closeStoryOnSwipeDown();
             }
 
             @Override
@@ -339,7 +377,8 @@
 
             @Override
             public void onSwipeDown() {
-
+                // Same close as the player copy.
+                closeStoryOnSwipeDown();
             }
 
             @Override
@@ -413,7 +452,8 @@
 
             @Override
             public void onSwipeDown() {
-
+                // Same close as the other copies.
+                closeStoryOnSwipeDown();
             }
 
             @Override
@@ -488,7 +528,8 @@
 
             @Override
             public void onSwipeDown() {
-
+                // Same close as the other copies.
+                closeStoryOnSwipeDown();
             }
 
             @Override
